Scanning all objects of a repository pushes every block it reads into RocksDB's block cache, so one full pass can crowd out the data that ordinary lookups rely on. Scans should leave the cache's contents alone while returning the same objects in the same order.

scanAllObjects opens its iterator with newIterator(backend.objs) and nothing else, so it runs with RocksDB's default read options. Fill-cache is on by default there, which suits point lookups: a block read once is likely to be wanted again. A scan is the opposite case. It seeks to the repository prefix and moves forward through keys that follow one after another, so a block it has passed is of no further use to it. Every RocksDBPersist is created with the same backend, so a scan of one large repository can probably evict blocks that lookups in other repositories depend on.

RocksDB has a per-read switch for exactly this, so I pass a ReadOptions with fill-cache turned off to the iterator. Blocks that are already cached are still used; only the insertion of newly read ones stops. Enlarging the cache would merely postpone the eviction, and changing the column family's cache setup would also affect lookups, which should keep filling it. Because the options belong to this one iterator, no other read is touched.

ReadOptions holds native memory, so it needs an owner. I keep it open for as long as the iterator lives and release it in the same close action, iterator first, since the iterator was created from it. A shared instance in a field would need a closing point of its own, whereas the scan already has one. A caller that forgets to close the scan now leaks two native handles instead of one, but closing is already its duty.

Take a scan that touches a block not yet in the cache: today fill-cache is true and the block is inserted, afterwards it is false and the cache keeps what it had. The seek target is still the prefix, so the scan starts at the same key. A test should pin down that a scan over a few stored objects yields the same sequence, and that closing works both after a full pass and after stopping halfway. Checking the cache itself would need the database's statistics, and is probably better left to a manual measurement.

@@ -26,6 +26,7 @@
 import org.galrarel.versioned.storage.common.persist.RefConditionFailedException;
 import org.galrarel.versioned.storage.common.persist.RefNotFoundException;
 import org.galrarel.versioned.storage.common.persist.Reference;
+import org.rocksdb.ReadOptions;
 import org.rocksdb.RocksDBException;
 import org.rocksdb.RocksIterator;
 
@@ -165,9 +166,12 @@
 
   @Override
   public CloseableIterator<Obj> scanAllObjects(Set<ObjType> returnedObjTypes) {
+    // A scan passes each block once, so the blocks it reads are not added to the block cache, where
+    // they would displace those that point lookups use. Blocks already cached are still used.
+    ReadOptions scanOptions = new ReadOptions().setFillCache(false);
     // seek positions at the first key greater than or equal to the prefix; keys are sorted
     // bytewise, so this repository's keys follow one after another.
-    RocksIterator it = backend.db.newIterator(backend.objs);
+    RocksIterator it = backend.db.newIterator(backend.objs, scanOptions);
     it.seek(prefix);
     return CloseableIterator.closeableIterator(
         new AbstractIterator<>() {
@@ -194,7 +198,11 @@
             return endOfData();
           }
         },
-        it::close);
+        () -> {
+          // The iterator was created from the options, so it is released before them.
+          it.close();
+          scanOptions.close();
+        });
   }
 
   @Override
